A render batch keeps references to its items long after they are gone from it. Flushing sets the count to zero but leaves every slot filled. Reset only clears the counted slots, so after a flush it clears nothing. Removing an item leaves a duplicate reference in the last slot. Pooled batches therefore keep old render items alive indefinitely. Also, if an item's render call throws, the batch is not emptied, and the next flush renders the same items again. A flush, removal or reset should leave no stale references, and a flush should always empty the batch.

The batch stores its items in a growable array and tracks how many are live with itemCount. Everything that reads the array stops at itemCount, so slots at or beyond that index are invisible to the batch's own logic. That is why leftover references there do not change the batch's output. But those slots are still strong references, and that is the weakness I want to close.

Three paths leave such references behind. flushWith and flushTo finish by setting itemCount to zero. The comment in flushWith says so openly: the array slots keep their references until overwritten or reset. removeItem shifts the later items left and decrements itemCount, but it never clears the slot that the last item vacated. That slot now holds a second copy of the last item.

The comment's promise that reset clears them does not hold. reset loops from zero to itemCount and nulls those slots. After a flush, itemCount is already zero, so the loop runs no times and nothing is released. The usual life of a batch is to be filled, flushed and then reset before it goes back to a pool (there is a pooled flag). In that sequence every item rendered in the last frame stays reachable from the pooled batch. If the array was doubled at least once, that can be 32 or more references, and the array never shrinks.

A concrete case shows it. Take a batch holding A, B and C, and call flushWith. Today itemCount becomes 0 while items[0..2] are still A, B and C. A following reset nulls nothing. Now take a batch holding A, B and C and call removeItem(B). Today the array reads A, C, C with itemCount 2, so C is referenced twice and one copy is stale.

The second problem is in the flush loops themselves. They render items one by one and only reset itemCount after the loop. If one item's render or renderTo throws, the count is never cleared. With A, B and C held and B throwing, flushWith has already set alpha, dirty and lastIndex, but itemCount stays 3. The next flush renders A again, then B again. The class describes a flush as rendering every held item once and emptying the batch. An exception should not break the "once".

I want each operation to keep one invariant: every slot at index itemCount or above is null. Under that invariant the existing loops stay correct, and nothing is retained beyond the live items.

For removeItem, that means nulling items[count - 1] after the shift. That index is where the last live item sat before the removal. With A, B and C and removing B, the array becomes A, C, null with itemCount 2. When the removed item was already last, the while loop does nothing and the same assignment simply clears its slot. The comment above the method changes to say the vacated slot is cleared.

For the flushes, I wrap the render loop in try and finally. The finally block calls a small private helper that nulls the used slots and sets itemCount to zero. I prefer one helper over repeating a fill-and-zero pair in both flush methods, because the bound it clears needs some care.

The helper clears up to the larger of the count captured before the loop and itemCount at the time the loop ends. Normally both are equal. But a render callback might probably add further items to the same batch. addItem appends them at index count and above, possibly into a freshly doubled array, and today they are dropped when itemCount is zeroed. Taking the maximum clears those slots as well. Because items is read from the field at that moment, it clears the current array even after a growth. count can never exceed the new array's length, since the array only grows.

If a render callback instead removes an item from the batch, the shift now leaves a null inside the range the loop still walks. Today that case would render the last item twice. To keep the loop from failing on the cleared slot, each flush reads the slot into a local and skips null. In the normal case no slot below count is null, so this does not change which items are rendered or in what order.

For reset, the counted loop cannot be trusted, because it depends on itemCount being meaningful at that point. Since reset is the step that prepares a batch for reuse, I clear the whole array with Arrays.fill rather than a counted loop. That guarantees a reset batch holds no item references, whatever happened before it. The matrixB fill and the deliberate choice to keep matrixA stay as they are.

What a caller notices is small. After a flush the batch is empty as before, and its slots are now null. When a render call throws, the exception still propagates, but the batch is now emptied, so the remaining items of that flush are not rendered later. alpha, dirty and lastIndex are still set before rendering exactly as now. addItem, compareTo and the sortKey field are untouched, so comparators that read sortKey behave as before. A test should fill a batch with three items, flush it, and check that every slot is null and that reset leaves the array all null. It should also check that removing the middle item leaves the first two slots as the first and third items and the third slot null. Finally, it should use an item whose render throws, confirm the exception surfaces, and confirm a second flush renders nothing.

@@ -1,8 +1,8 @@
 /*
  * Batch of render items with a sort key, two nine-element float arrays and a growable item array
  * that starts with room for 16. Items are added without duplicates, then drained by flushWith or
- * flushTo, each of which renders every held item once and empties the batch; reset clears it for
- * reuse.
+ * flushTo, each of which renders every held item once and empties the batch, releasing the item
+ * references even when a render call throws; reset clears it for reuse.
  */
 package unnamed;
 
@@ -51,8 +51,8 @@
     }
 
     public final void removeItem(RenderItem item) {
-        // Shifts later items left by one so the remaining order is kept; an absent item leaves the
-        // batch unchanged.
+        // Shifts later items left by one so the remaining order is kept and clears the vacated
+        // last slot; an absent item leaves the batch unchanged.
         int count = itemCount;
         for (int i = 0; i < count; i++) {
             if (items[i] == item) {
@@ -60,6 +60,7 @@
                     items[i] = items[i + 1];
                     i++;
                 }
+                items[count - 1] = null;
                 itemCount--;
                 return;
             }
@@ -73,15 +74,21 @@
         lastIndex = -1;
         alpha = 0.0f;
         dirty = false;
-        int count = itemCount;
-        for (int i = 0; i < count; i++) {
-            items[i] = null;
-        }
+        // Clears every slot, not only the counted ones, so a pooled batch holds no item
+        // references once it is reset.
+        Arrays.fill(items, null);
         itemCount = 0;
         state = 0;
         pooled = false;
         // Only matrixB is zeroed here; matrixA keeps its values.
         Arrays.fill(matrixB, 0.0f);
+    }
+
+    // Nulls every slot that may hold a reference from the flush that just ran, including items
+    // appended while it ran, and empties the batch.
+    private void releaseItems(int count) {
+        Arrays.fill(items, 0, Math.max(count, itemCount), null);
+        itemCount = 0;
     }
 
     /**
@@ -100,20 +107,32 @@
         // Resets lastIndex before rendering and passes this batch to each item, after recording
         // alpha and marking the batch dirty.
         lastIndex = -1;
-        for (int i = 0; i < count; i++) {
-            items[i].render(context, this, false);
+        try {
+            for (int i = 0; i < count; i++) {
+                RenderItem item = items[i];
+                if (item != null) {
+                    item.render(context, this, false);
+                }
+            }
+        } finally {
+            // The batch is emptied and its slots released even when a render call throws, so the
+            // same items are not rendered again by a later flush.
+            releaseItems(count);
         }
-        // The count is cleared but the array slots keep their references until overwritten or
-        // reset.
-        itemCount = 0;
     }
 
     public final void flushTo(RenderContext context, RenderItem renderer) {
         int count = itemCount;
-        for (int i = 0; i < count; i++) {
-            items[i].renderTo(context, renderer, false);
+        try {
+            for (int i = 0; i < count; i++) {
+                RenderItem item = items[i];
+                if (item != null) {
+                    item.renderTo(context, renderer, false);
+                }
+            }
+        } finally {
+            releaseItems(count);
         }
-        itemCount = 0;
     }
 
     @Override
